Alert rows always take their icon from the alert's kind: an EPISODE alert gets the play icon and every other kind gets the info icon. A screen that needs a different icon for an alert, such as a dedicated icon for a particular group of alerts, has no way to ask for one. It would have to add more branches to this class, and that couples every caller to one fixed mapping. Callers should be able to supply an icon when they build the row. Callers that supply nothing must keep exactly today's icons, click behaviour and timestamp handling.

Today the composable body in `i` picks the icon inline with one ternary on `this.alert.kind`. `AlertKind.EPISODE` maps to `R.drawable.ic_play` and anything else maps to `R.drawable.ic_info`. Nothing else affects that choice. The constructor takes only the notification, the alert, the instant and the navigation actions, so a caller cannot influence the icon at all. The header comment and the inline comment both describe this fixed two-way mapping.

I want a caller-supplied icon that wins over the kind when present. The smallest shape that fits the class is one more public final field, `iconOverride`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with a "no override" marker. Android resource ids are never 0, so 0 works as that marker. I give it a name, `NO_ICON_OVERRIDE`, so the check in the code reads as intent rather than as a magic number. Existing construction sites keep compiling and keep their behaviour. The public fields stay as they are, and the new field only adds to them.

I considered widening the ternary with more `AlertKind` branches. That only moves the problem: each new visual need would mean another edit here, and it still would not let two screens show the same kind differently. A nullable Integer would also work. But it boxes the value and adds a null state that the rest of this class does not use, while a plain int with a named marker matches the existing primitive handling of `icon`. I keep the kind-based fallback exactly as written and move it into a small private `resolveIcon` method. The override check and the fallback then sit together, and `i` reads one call. The comment that explained the fallback moves with it and now mentions the override, so it stays true. I also reflow the header comment so it no longer claims the icon comes only from the kind.

Order inside `i` matters a little. The icon is resolved before `Intrinsics.checkNotNull(instant)`, as it is today. A null instant still throws at the same point, and resolving the icon has no side effect that could be observed first. The remembered click action still keys only on `navigationActions` and `appNotification`. The icon is a plain argument to `NotificationsScreenKt.NotificationItem` and not part of the remembered value, so an icon that differs between calls needs no extra `composer.i` check. The lambda construction with `DeferredActionLambda(4, navigationActions, appNotification, false)` stays untouched.

Take an alert whose kind is `AlertKind.EPISODE`, built with the old four-argument constructor. Today the icon is `R.drawable.ic_play`. With the new lines, `iconOverride` is 0, which equals `NO_ICON_OVERRIDE`, so `resolveIcon` falls through to the ternary and still returns `R.drawable.ic_play`. Now build the same alert through the new constructor with `R.drawable.ic_info` as the override. Before this change that request cannot even be expressed. Afterwards `resolveIcon` returns `R.drawable.ic_info`, and the row draws with the info icon even though the kind is EPISODE. A non-EPISODE alert with no override still gets `R.drawable.ic_info`.

One edge case is a caller that passes 0 on purpose. They get the kind-based icon, which is the documented meaning of the marker, so it is not surprising. I do not validate the override further. A bogus resource id would fail inside the drawable lookup the same way a wrong constant would today, and checking resource validity here would need a context that this class does not have. The other callers probably use the four-argument form and need no change.

A test should pin down three cases. With the four-argument constructor, EPISODE maps to `ic_play` and another kind maps to `ic_info`. With a non-zero override, that value is passed to `NotificationItem` whatever the kind. With an explicit 0 override, the result matches the four-argument form. It is also worth checking that a null instant still throws with or without an override, and that the remembered action is still reused across calls when neither the navigation actions nor the notification changed.

@@ -1,7 +1,8 @@
 /*
- * Draws one locally stored episode alert as a notification row. It chooses an icon from the
- * alert's kind and keeps a click action across calls, rebuilding it only when the composer reports
- * a change. Both are then passed with the notification and timestamp to
+ * Draws one locally stored episode alert as a notification row. It uses the icon supplied by the
+ * caller, or otherwise chooses one from the alert's kind, and keeps a click action across calls,
+ * rebuilding it only when the composer reports a change. Both are then passed with the
+ * notification and timestamp to
  * NotificationsScreenKt.NotificationItem.
  */
 package app.alerts;
@@ -26,12 +27,22 @@
     public final EpisodeAlert alert;
     public final Instant instant;
     public final NavigationActions navigationActions;
+    /** Drawable resource shown instead of the kind-based icon, or NO_ICON_OVERRIDE to use the kind. */
+    public final int iconOverride;
+
+    /** Marker for iconOverride meaning the icon follows the alert's kind. */
+    public static final int NO_ICON_OVERRIDE = 0;
 
     public AlertNotificationContent(AppNotification appNotification, EpisodeAlert episodeAlert, Instant instant, NavigationActions navigationActions) {
+        this(appNotification, episodeAlert, instant, navigationActions, NO_ICON_OVERRIDE);
+    }
+
+    public AlertNotificationContent(AppNotification appNotification, EpisodeAlert episodeAlert, Instant instant, NavigationActions navigationActions, int iconOverride) {
         this.notification = appNotification;
         this.alert = episodeAlert;
         this.instant = instant;
         this.navigationActions = navigationActions;
+        this.iconOverride = iconOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,8 +51,7 @@
         int changedFlags = ((Number) obj2).intValue();
         // When O returns false the row is not drawn, and composer.R() is called instead.
         if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
-            // EPISODE alerts get the play icon; every other kind falls back to the info icon.
-            int icon = this.alert.kind == AlertKind.EPISODE ? R.drawable.ic_play : R.drawable.ic_info;
+            int icon = resolveIcon();
             Instant instant = this.instant;
             // A null instant throws here, before any action is built.
             Intrinsics.checkNotNull(instant);
@@ -63,4 +73,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An explicit override wins; otherwise EPISODE alerts get the play icon and every other
+    // kind falls back to the info icon.
+    private int resolveIcon() {
+        if (this.iconOverride != NO_ICON_OVERRIDE) {
+            return this.iconOverride;
+        }
+        return this.alert.kind == AlertKind.EPISODE ? R.drawable.ic_play : R.drawable.ic_info;
+    }
 }
